A traffic incident carries a start time and an end time, but nothing answers the questions callers really have: is this incident in effect at a given moment, and how long does it last? Every caller has to compare the raw values itself and decide what to do when the end time comes before the start time. The model should answer both questions consistently.

Today the class only stores `startTime` and `endTime` and returns them through `getStartTime` and `getEndTime`. The field comment says plainly that the values are kept as given and that nothing checks whether `endTime` comes before `startTime`. So anyone who wants to hide expired incidents, or show how long a closure lasts, has to write the comparison again. Each copy might use a different rule for the boundaries or for an inverted window. That gap belongs to this class, because it is the one thing these two fields are for.

I will add two small queries next to the time getters. The first is `isActiveAt(long time)`, which says whether a moment falls in the window. The second is `getDuration()`, which gives the length of the window. I am not adding a check on the constructor that rejects inverted windows. Incidents come from native code and from SDK pins, and throwing there would change what current callers get. Instead the queries take an inverted window as meaning "never active, zero length". I am also not adding a convenience method that reads the system clock. The units of the stored times are not fixed in this class: they are plain longs passed through from other layers. So the caller supplies the moment to test, and the javadoc says it must be in the same units as the start and end times.

The window is inclusive at both ends. An incident that starts and ends at the same instant is then active at that instant, not never. The field comment has to say how the new method reads the fields, so I extend it. It keeps the existing statement that nothing is validated and adds that `isActiveAt` treats an inverted window as never active. That is true at once from `time >= startTime && time <= endTime`, which cannot hold when `endTime < startTime`. `getDuration` returns `endTime - startTime` only when `endTime > startTime`, and otherwise 0. A negative duration never leaks out. The subtraction could only overflow with extreme values of opposite sign, which real timestamps do not have.

Take an example with start 100 and end 200. Today a caller gets only the two numbers back. With the change, `isActiveAt(150)` and `isActiveAt(200)` return true, `isActiveAt(201)` and `isActiveAt(99)` return false, and `getDuration()` returns 100. Now take an inverted incident with start 200 and end 100. `isActiveAt(150)` returns false and `getDuration()` returns 0, not -100.

Nothing else has to change. The constructors, the fields and the existing getters stay as they are, so the native controller and the SDK layer keep compiling and behaving the same. A test should pin down both inclusive boundaries and the moments just outside them. It should also cover a zero-length window, which is active at its single instant with duration 0, and an inverted window, which is never active with duration 0.

@@ -14,7 +14,8 @@
 
 	/**
 	 * startTime and endTime are stored as given, and nothing checks that endTime is not before
-	 * startTime.
+	 * startTime. {@link #isActiveAt(long)} treats them as an inclusive window, so an incident whose
+	 * endTime is before its startTime is never active.
 	 */
 	private long startTime;
 
@@ -114,6 +115,25 @@
 	}
 
 	/**
+	 * Check whether the incident is in effect at the given time
+	 * 
+	 * @param time Time to check, in the same units as the start and end times
+	 * @return true if time lies between start time and end time, both inclusive
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * Get how long the incident lasts
+	 * 
+	 * @return End time minus start time, or 0 if the end time is not after the start time
+	 */
+	public long getDuration() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+
+	/**
 	 * Get Id of incident
 	 * 
 	 * @return Id of incident
